The code that places the centre button, star and branch drawables at their intrinsic size in the middle of a box spells out the same arithmetic three times. The copies can drift apart, and the centre button's touch area depends on one of them. State that placement once, and keep every drawable's position, the button's touch area and the behaviour when a drawable is unset exactly as they are.

drawCenterDrawable, drawStarDrawable and drawBranchDrawable each read the intrinsic width and height, halve the leftover space for the left and top, set the bounds and draw. Only the variable names and the drawable differ. The comment on the branch method already says it uses the same centring as the star method, so the code is asking the reader to compare two blocks by eye. If someone changes the rounding or adds an inset in one of them, nothing makes the others follow.

I move the arithmetic into one private method that takes the canvas, the drawable and the box size, and let all three call it. The null checks stay in the callers. drawCenterDrawable needs its own anyway, because the touch region must only be built when there is a drawable, and the other two read naturally with theirs in place. I could have drawCenterDrawable call the star method's logic by swapping fields, but that would hide what is being drawn. The three existing methods are protected, so their names and parameters stay as they are in case a subclass overrides or calls them.

The centre button is the one case that needs more than a call. Its l, t, r and b are also used to build the RectF behind touchRegion. Once those locals are gone, I build that RectF from the drawable's own bounds, which the shared method has just set. This ties the touch area to where the button is actually placed, not to a second set of numbers, and the path and region code after it needs no change.

Take a box 400 wide and 1120 high with a drawable of 120 by 80. The present lines give left 140, top 520, right 260 and bottom 600, and the RectF gets those four values. The new lines compute the same four, set them as bounds, and read them back into the RectF. An oversized drawable is worth checking too: 133 wide in a box of 100 gives (100 - 133) / 2, which is -16 because integer division truncates toward zero. The shared method keeps that expression, so left is -16 and right is 117 both before and after. A drawable that reports -1 for its intrinsic size also gets the same bounds as today, since no clamping is introduced.

A test should pin the bounds of each of the three drawables for an even remainder, an odd remainder and a drawable larger than its box, and should confirm that an unset drawable draws nothing. For the centre button it should also check that the touch region matches the drawable's bounds. The fragment for the full chart sets both the star and the branch drawable through their setters, and those setters are not involved here, so callers have nothing to adapt.

@@ -263,14 +263,7 @@
         // Places the drawable at its intrinsic size, centred in a width by height box starting at
         // the origin.
         if (centerDrawable != null) {// 中心的背景
-            int w = centerDrawable.getIntrinsicWidth();
-            int h = centerDrawable.getIntrinsicHeight();
-            int l = (width - w) / 2;
-            int t = (height - h) / 2;
-            int r = l + w;
-            int b = t + h;
-            centerDrawable.setBounds(l, t, r, b);
-            centerDrawable.draw(c);
+            drawCentred(c, centerDrawable, width, height);
 
             // The rectangle is stored as touchRegion, which handleTouch tests; the path is drawn
             // in a fully transparent colour, so nothing visible is added. touchRegion stays null
@@ -279,7 +272,7 @@
             paint.setColor(Color.parseColor("#00000000"));
             paint.setStyle(Paint.Style.FILL);
             Path path = new Path();
-            RectF f = new RectF(l, t, r, b);
+            RectF f = new RectF(centerDrawable.getBounds());
             path.addRect(f, Path.Direction.CW);
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
@@ -382,25 +375,28 @@
         if (starDrawable != null) {
             // Centres the star at its intrinsic size in a w by h box at the canvas origin; nothing
             // is drawn when no star is set.
-            int sw = starDrawable.getIntrinsicWidth();
-            int sh = starDrawable.getIntrinsicHeight();
-            int sl = (w - sw) / 2;
-            int st = (h - sh) / 2;
-            starDrawable.setBounds(sl, st, sl + sw, st + sh);
-            starDrawable.draw(canvas);
+            drawCentred(canvas, starDrawable, w, h);
         }
     }
 
     protected void drawBranchDrawable(Canvas canvas, int w, int h) {
         // Same centring as drawStarDrawable, for the branch drawable.
         if (branchDrawable != null) {
-            int bw = branchDrawable.getIntrinsicWidth();
-            int bh = branchDrawable.getIntrinsicHeight();
-            int bl = (w - bw) / 2;
-            int bt = (h - bh) / 2;
-            branchDrawable.setBounds(bl, bt, bl + bw, bt + bh);
-            branchDrawable.draw(canvas);
-        }
+            drawCentred(canvas, branchDrawable, w, h);
+        }
+    }
+
+    /**
+     * Centres a non-null drawable at its intrinsic size in a width by height box at the canvas
+     * origin and draws it; its bounds keep the resulting rectangle.
+     */
+    private void drawCentred(Canvas canvas, Drawable drawable, int width, int height) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int left = (width - dw) / 2;
+        int top = (height - dh) / 2;
+        drawable.setBounds(left, top, left + dw, top + dh);
+        drawable.draw(canvas);
     }
 
     /**
